Certificate checking honours javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, but always treats the store as JKS. Sites that keep trusted certificates in another format, or in one that a particular security provider supplies, cannot use that store here, although Java has standard settings for both.

Please honour javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider as well, both when a certificate is checked and when one is accepted for the session. With neither set, or set to blank, everything must work as it does today. A type or provider that the runtime does not know should make the check fail rather than be ignored.

The trust store handling here follows the standard Java settings only halfway. The location comes from javax.net.ssl.trustStore and the password from javax.net.ssl.trustStorePassword, yet the key store object is always created with KeyStore.getInstance( "JKS" ). The same literal stands in two places: in verifyCertificate, where the store is loaded for the check, and in createSessionStore, where a copy is loaded to take a certificate accepted for the session. Nothing near either one looks at the type.

Java already defines the missing half. javax.net.ssl.trustStoreType names the format and javax.net.ssl.trustStoreProvider names the security provider that implements it. An administrator who moves the trust store to another format sets the location, the password and the type together, and reasonably expects all three to count. I use these names rather than application ones, because a second set of names for the same store could disagree with the first.

Take a store in JCEKS format, with trustStore pointing at it and trustStoreType set to JCEKS. Under the present lines the type is never read, the object is a JKS one, and keyStore.load fails with an IOException because the content is not in that format. The certificate is never compared with anything. Under the new lines createTrustStore asks for KeyStore.getInstance( "JCEKS" ), the load succeeds given the right password, and the check goes on against the entries that are really there.

PKCS12 is a softer case. Some runtimes let a JKS object read a PKCS12 file for compatibility, so there the present code may happen to work. That is a property of the runtime and can be switched off, so it is no substitute for reading the setting. It also does nothing for formats from other providers, which is why the provider setting belongs in the same change.

When neither setting is present the result has to be exactly what it is now. I therefore keep "JKS" as the fallback, in DEFAULT_TRUST_STORE_TYPE, instead of using KeyStore.getDefaultType(). The latter looks more natural, but its answer depends on the runtime: newer ones say pkcs12. Switching to it would alter how stores are opened for people who configured nothing, and nobody asks for that.

Blank values need a decision too. Launch scripts often pass a property through from a variable that may be empty, so -Djavax.net.ssl.trustStoreType= is a likely input. Handing an empty string to KeyStore.getInstance would fail, and an empty provider name is rejected with an IllegalArgumentException. getTrustStoreOption trims the value and treats an empty one as unset. So an empty type gives "JKS", as today, and " JCEKS " gives "JCEKS".

An unknown value is different. With trustStoreType set to FOO, the present code ignores it and opens the file as JKS. The new code lets the KeyStoreException out of verifyCertificate, which already declares Exception, and an unknown provider gives NoSuchProviderException in the same way. I prefer that to falling back silently, since a quiet fallback would only swap a clear complaint about the type for a vague one about the file content. It follows that setting only a provider asks that provider for JKS, and fails if it has none. That is noticeable to someone who has a stray value set, and the method comment says so.

This failure also affects the order of work in verifyCertificate. At present the input stream is opened first and the key store object is created two statements later, outside the try block. With a fixed "JKS" that is harmless in practice, but once the type comes from outside, the creation can really fail and would leave the file open. So I create the object before opening the file. In createSessionStore the order stays, because the same settings have normally just been accepted by the check that leads there.

The session copy needs some thought, because createSessionStore points javax.net.ssl.trustStore at the copied file and sets the password again. The question is whether it must set the type as well. It does not: the copy is loaded and written back by an object of the configured type, so a type of JCEKS still describes the new file correctly, and a second acceptance in the same session reads it with the same settings. With no type set, the copy is written by a JKS object exactly as now, and the property stays unset. I leave a short comment there, since the next reader will probably ask the same question.

I considered passing a type string from verifyCertificate into createSessionStore, next to the password and alias it already takes. That lengthens an argument list that is long enough, and the provider would need to travel along with it. A small private method that both places call keeps the reading of the settings in one spot, and the two loads cannot drift apart. I also leave the loading itself where it is, because the only thing the two places need to share is how the object is created.

No public signature moves. Callers go through instance(), initializeHttpsProtocol and getSocketFactory, and a login test calls verifyCertificate with a single certificate; all of these compile and behave as before while the two settings are absent. One limit comes from the format and not from this code: some store types cannot hold plain certificate entries on some runtimes, and accepting a certificate then fails when the entry is added. I do not try to work around that.

A test should build a small JCEKS store holding a certificate it generates or ships, set the location, password and type, and assert that verifyCertificate returns true. It should repeat this with a JKS store and the type unset, then empty, to pin the fallback. Two more cases set an unknown type and an unknown provider and expect KeyStoreException and NoSuchProviderException. Since these are process-wide properties, each test has to restore the earlier values afterwards. The session path involves a user's choice, so it probably has to be checked by hand.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -33,6 +35,21 @@
 {
 	private static SSLInitializer mInstance 	= null;
 	private SSLSocketFactory      mSocketFactory= null;
+
+	/**
+	 *  Standard system property naming the format of the trust store.
+	 */
+	private static final String TRUST_STORE_TYPE_PROPERTY     = "javax.net.ssl.trustStoreType";
+
+	/**
+	 *  Standard system property naming the security provider that implements the format.
+	 */
+	private static final String TRUST_STORE_PROVIDER_PROPERTY = "javax.net.ssl.trustStoreProvider";
+
+	/**
+	 *  Format of the trust store when none is configured.
+	 */
+	private static final String DEFAULT_TRUST_STORE_TYPE      = "JKS";
 
 	/**
 	 *  Default Constructor, made private to restrict usage.
@@ -157,6 +174,10 @@
 	 *  Accepts a certificate from the server and validates it as per the code conditions.
 	 * In case the certificate is not trusted, the user is asked whether to trust it for
 	 * the session, trust it permanently or reject it.
+	 *
+	 *  The trust store is located and opened as per the standard system properties
+	 * javax.net.ssl.trustStore, trustStorePassword, trustStoreType and trustStoreProvider.
+	 * An exception is thrown if the configured type or provider is not available.
 	 */		
 	public static final boolean verifyCertificate( X509Certificate certificate ) throws Exception
 	{
@@ -172,10 +193,13 @@
 
 		if( keyStorePassword != null )
 			fileName = keyStorePassword;
+
+		// Create the store first, an unknown type must not leave the file open
+		// ====================================================================
+		KeyStore keyStore = createTrustStore();
 		input = new FileInputStream( fileName );
 
 		keyStorePassword = System.getProperty( "javax.net.ssl.trustStorePassword", SSLConstants.DEFAULT_KEY_STORE_PASSWORD );
-		KeyStore keyStore = KeyStore.getInstance( "JKS" );
 		
 		try {
 			keyStore.load( input, keyStorePassword.toCharArray() );
@@ -334,7 +358,7 @@
 			input  = new FileInputStream( destinationFile );
 		}
 		
-		KeyStore keyStore = KeyStore.getInstance( "JKS" );   
+		KeyStore keyStore = createTrustStore();
 		keyStore.load( input, keystorePassword.toCharArray() );
 		input.close();
 
@@ -344,10 +368,45 @@
 		keyStore.store( output, keystorePassword.toCharArray() );
 		output.close();
 
+		// The session store is written in the configured type, so the type and
+		// provider properties describe it as well and are left as they are.
+		// ====================================================================
 		System.setProperty ("javax.net.ssl.trustStore", keyStoreFile);
 		System.setProperty ("javax.net.ssl.trustStorePassword", keystorePassword);
 	}
 	
+	/**
+	 *  Creates the key store object into which a trust store is loaded. The type and the provider
+	 * are taken from the standard system properties. Without them a JKS store is created by
+	 * whichever provider supports it.
+	 */
+	private static final KeyStore createTrustStore() throws KeyStoreException, NoSuchProviderException
+	{
+		String type     = getTrustStoreOption( TRUST_STORE_TYPE_PROPERTY, DEFAULT_TRUST_STORE_TYPE );
+		String provider = getTrustStoreOption( TRUST_STORE_PROVIDER_PROPERTY, null );
+		
+		if( provider == null )
+			return( KeyStore.getInstance( type ) );
+		
+		return( KeyStore.getInstance( type, provider ) );
+	}
+
+	/**
+	 *  Returns the trimmed value of the given system property, or the default value in case
+	 * the property is not set or is blank.
+	 */
+	private static final String getTrustStoreOption( String property, String defaultValue )
+	{
+		String value = System.getProperty( property );
+		
+		if( value == null )
+			return( defaultValue );
+		
+		value = value.trim();
+		
+		return( ( value.length() == 0 ) ? defaultValue : value );
+	}
+
 	/**
 	 *  Helper function to copy file between locations.
 	 */
